The installed-app vector only says how many store installs happened in the last 7 and 30 days. Anything finer, such as whether the user installed something today, cannot be recovered from those two numbers. We want a third count of qualifying installs from the last day. It should follow the same rules as the existing windows, be stored and restored with the rest of the vector, and be readable by the code that consumes the vector. Vectors already saved on devices must still load. Until the next rebuild they should report the new count as unknown, the same way a missing count reads today.

Today VectorBuilder computes two cutoffs in its constructor: cutoff30 is the current time minus 30 days and cutoff7 the current time minus 7 days. addPackage increments count30 and count7 with strict greater-than comparisons, and only for packages whose installer is in the fixed set. buildVector copies these counts into FeedVector as ac30 and ac7. read and write move them to the pref_ac30 and pref_ac7 keys, and -1 stands for a count that was never stored. The narrowest window is a week, so there is no way to tell a device that installed something in the last few hours from one whose last install was six days ago.

A one-day window fits the existing pattern exactly. I add cutoff1 and count1 to VectorBuilder and apply the same strict test in addPackage, inside the installer check and next to the 7-day test. That way the three counts cover the same population and the same boundary rule. A package installed exactly at cutoff1 is not counted, just as with the other two. A package with a null or unknown installer is not counted either.

I considered deriving the day count from lastUpdateTime, or counting every package regardless of installer. Both would mean the new number means something different from ac7 and ac30. Anyone reading the vector would then have to remember which counts use which rules. Keeping it a strict subset of ac7 (apart from the few milliseconds between clock reads) is the least surprising choice.

FeedVector gets a final ac1 field and a getter beside getAc30. Its private constructor takes the extra argument after ac30. The constructor is only called from buildVector and read in this class, so nothing outside changes. The existing getters keep their names and values. Callers that read the vector through get() and then getAc() or the other getters see exactly what they see now. A test that checks getAc() equals 0 is unaffected.

For storage I use a new pref_ac1 key with a -1 default, which matches how read already treats pref_ac, pref_ac7 and pref_ac30. A device that saved its vector before this change has no pref_ac1, so read yields -1. That value lasts until the one-hour cache runs out and compute rebuilds, and then write stores a real count. None of the existing keys or their meanings change, so older saved data still loads unchanged. There is one more case: if buildVector hits its third exception, it returns the defaultVector read before the background task started. In that case ac1 is whatever was stored, possibly -1, just as the other counts fall back.

The constructor comment's worked example and the file's header comment both describe only the 7- and 30-day windows, and the comment says "the two" cutoffs may differ by a few milliseconds. I update both to mention the one-day window and three clock reads. cutoff1 reads System.currentTimeMillis() on its own like the others, so it can drift by a few milliseconds too. That is harmless at a one-day scale.

Take now = 3,000,000,000,000 ms. cutoff1 is then 3,000,000,000,000 - 86,400,000 = 2,999,913,600,000. A store-installed package with firstInstallTime 2,999,950,000,000 is above all three cutoffs. Today it gives ac7 = 1 and ac30 = 1 with nothing finer. With the change it also gives ac1 = 1. A package installed at 2,999,900,000,000 is below cutoff1, so ac1 stays 0 while ac7 and ac30 still count it. A sideloaded package with a null installer leaves all three at 0.

A test should install a package stamped within the last day and another a few days old, both from a listed installer, then rebuild. It should expect the one-day count to be 1 while the 7- and 30-day counts are 2. It should also check that a vector written without pref_ac1 reads back -1 for the new count, and that a rebuilt vector survives a write and read round trip with the same value.

@@ -2,10 +2,10 @@
  * Gathers statistics about installed apps, stores them in preferences, and rebuilds them on a
  * background thread. compute reads the currently cached vector as a fallback, lists installed
  * packages off the caller's thread and passes buildVector's result to the callback. VectorBuilder
- * counts packages whose installer is in a fixed set, tallies installs from the last 7 and 30 days,
- * and keeps the earliest qualifying install time. It also fills a two-slot flags array with
- * package-hash hits and three presence bits. read and write map the vector to separate preference
- * keys.
+ * counts packages whose installer is in a fixed set, tallies installs from the last 1, 7 and 30
+ * days, and keeps the earliest qualifying install time. It also fills a two-slot flags array
+ * with package-hash hits and three presence bits. read and write map the vector to separate
+ * preference keys.
  */
 package com.appbrain.internal;
 
@@ -47,15 +47,20 @@
     private final int ac7;
     private final int ac30;
     /**
+     * Installs from the last day, or -1 when the stored vector predates this count.
+     */
+    private final int ac1;
+    /**
      * Holds zero, one or two entries, since read and write handle only the first two.
      */
     private final int[] freqs;
 
-    private FeedVector(long ola, int ac, int ac7, int ac30, int[] freqs) {
+    private FeedVector(long ola, int ac, int ac7, int ac30, int ac1, int[] freqs) {
       this.ola = ola;
       this.ac = ac;
       this.ac7 = ac7;
       this.ac30 = ac30;
+      this.ac1 = ac1;
       this.freqs = freqs;
     }
 
@@ -73,6 +78,10 @@
 
     final int getAc30() {
       return ac30;
+    }
+
+    final int getAc1() {
+      return ac1;
     }
 
     final int[] getFreqs() {
@@ -106,7 +115,7 @@
     // Fills flags[1]; flags[0] has already been counted package by package.
     vectorBuilder.computeFlags();
     return new FeedVector(vectorBuilder.earliestInstall, vectorBuilder.matchedCount,
-        vectorBuilder.count7, vectorBuilder.count30, vectorBuilder.flags);
+        vectorBuilder.count7, vectorBuilder.count30, vectorBuilder.count1, vectorBuilder.flags);
   }
 
   public static VectorPrefs getInstance() {
@@ -134,7 +143,9 @@
     } else {
       freqs = new int[0];
     }
-    return new FeedVector(ola, ac, ac7, ac30, freqs);
+    // Vectors stored before the one-day count existed have no pref_ac1 and read -1.
+    int ac1 = from.getInt("pref_ac1", -1);
+    return new FeedVector(ola, ac, ac7, ac30, ac1, freqs);
   }
 
   @Override
@@ -144,6 +155,7 @@
     to.putInt("pref_ac", vector.ac);
     to.putInt("pref_ac7", vector.ac7);
     to.putInt("pref_ac30", vector.ac30);
+    to.putInt("pref_ac1", vector.ac1);
     if (vector.freqs.length > 0) {
       to.putInt("pref_f", vector.freqs[0]);
     }
@@ -196,15 +208,20 @@
 
     private final long cutoff30;
 
+    private int count1;
+
+    private final long cutoff1;
+
     VectorBuilder(long usedEarliest) {
       // Seeded with the stored value so that the minimum carries over from one rebuild to the
       // next.
       earliestInstall = usedEarliest;
       // Example: with now = 3,000,000,000,000 ms, cutoff30 is 3,000,000,000,000 - 2,592,000,000 =
-      // 2,997,408,000,000, and cutoff7 subtracts 604,800,000 instead. Each reads the clock
-      // separately, so the two can be a few ms apart.
+      // 2,997,408,000,000, and cutoff7 and cutoff1 subtract 604,800,000 and 86,400,000 instead.
+      // Each reads the clock separately, so the three can be a few ms apart.
       cutoff30 = System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000;
       cutoff7 = System.currentTimeMillis() - 7L * 24 * 60 * 60 * 1000;
+      cutoff1 = System.currentTimeMillis() - 24L * 60 * 60 * 1000;
     }
 
     final void addPackage(PackageInfo packageInfo, String installPkg) {
@@ -221,6 +238,9 @@
         if (firstInstall > cutoff7) {
           count7++;
         }
+        if (firstInstall > cutoff1) {
+          count1++;
+        }
         // Replaces the stored minimum when it is at or below the threshold (such as the 0 that
         // read returns when nothing is stored) or when this install is earlier. System apps and
         // packages with no applicationInfo never qualify.
